Reading dates from the server is stricter and looser in the wrong places. A server date that carries a fraction of a second, or stray spaces around it, comes back as null. Number text such as "NaN", "Infinity" or "1e9" is taken as Unix seconds, so it turns into 1970 or a date far out of range instead of being refused. ISO text without an offset is read in the phone's zone, although everything the server sends is UTC.

Server dates should read with or without fractions and surrounding whitespace. Only plain seconds should count as seconds. Zone-less ISO text should be read as UTC.

Today `fromFormat` tries three readings in turn. The first is `SERVER_FORMAT`, the strict "yyyy-MM-dd HH:mm:ss" pattern in UTC. If that throws, it tries `Double.parseDouble` and hands the value to `fromSeconds`. If that throws too, it falls back to `fromIsoDateTimeFormat`, which uses `ISODateTimeFormat.dateTimeParser().withOffsetParsed()`. Each step rests on the one before it failing, and each has a gap of its own.

The strict pattern only accepts text that ends exactly at the seconds. Take "2021-03-04 10:00:00.250". The server pattern stops at ".250" and throws. `parseDouble` throws. The ISO parser then gets text with a space where it expects 'T', so it throws as well, and the caller gets null. Trailing whitespace fails the same way: "2021-03-04 10:00:00 " ends up null. Meanwhile " 1614852000 " is read fine, because `parseDouble` trims by itself. That is an odd asymmetry.

The seconds step takes whatever Java accepts as a double. That includes "NaN", "Infinity", exponent forms like "1e9", and type suffixes like "12d". "NaN" times 1000 cast to long is 0, so `fromFormat("NaN")` yields 1970-01-01T00:00:00Z and looks like a real date. "Infinity" casts to `Long.MAX_VALUE` and yields a date far outside any sensible range. Neither is something the server means as a timestamp. Null is the documented answer for unreadable text.

The ISO step keeps an offset when the text has one. Without one, the parser falls back to the default chronology, which is the device zone. On a phone at +02:00, "2021-03-04T10:00:00" comes back as 08:00Z. The class itself says the server writes UTC, so zone-less server text should be UTC.

For the fraction I keep `SERVER_FORMAT` exactly as it is, because `toString` prints with it and the printed form is what the server reads back. I will not change that. Parsing gets a separate formatter. It is built with `DateTimeFormatterBuilder` from the same pattern, followed by an optional parser for a literal '.' and `appendFractionOfSecond(1, 9)`, and it too uses `withZoneUTC`. The optional part makes the formatter parse-only, which is why it cannot replace `SERVER_FORMAT`. I pull the pattern text into one constant so the two cannot drift apart. An ISO fraction is not needed here, since the ISO parser already handles "T10:00:00.250".

For the seconds I considered keeping `parseDouble` and only rejecting non-finite values. That would still let "1e9" and "12d" through as seconds, which is not a plain timestamp either. A compiled pattern `[-+]?(\d+\.?\d*|\.\d+)` names exactly what counts. It covers an optional sign and digits with an optional fraction, and still accepts "5.", ".5" and "+60", which `parseDouble` accepts today. When the pattern matches, `parseDouble` cannot throw, so the `NumberFormatException` catch goes away and the control flow gets flatter. Text the pattern refuses goes on to the ISO parser, which refuses "NaN", "Infinity" and "1e9" too, so they end as null. I leave `fromSeconds` itself alone, because other code calls it directly with values it has already parsed.

For the zone I cannot simply add `withZoneUTC` to the ISO parser. That would also convert texts that do carry an offset into UTC, and the returned `DateTime` would lose the offset it keeps today. Joda's `withZone` and `withOffsetParsed` also undo each other. Setting the chronology to `ISOChronology.getInstanceUTC()` and then calling `withOffsetParsed` keeps both behaviours. When an offset is parsed, the result carries that offset. When there is none, the text is read in the UTC chronology instead of the device's. I keep the parser in a constant next to the server parser; Joda formatters are immutable, so sharing them is safe.

Trimming happens once at the top of `fromFormat`, and all three readings see the trimmed text. Blank text now returns null early. The old path also ended in null for blank text, after three exceptions. `fromIsoDateTimeFormat` is public, and I leave its input untrimmed; only its zone-less reading changes, and its doc comment says so.

Here is what callers will notice. Fractional or padded server dates now parse. Non-plain number text gives null instead of an epoch or extreme date. Zone-less ISO text shifts by the device offset compared with today. Plain server dates like "2021-03-04 10:00:00" still give 10:00Z in UTC, and "1614852000" still gives 2021-03-04T10:00:00Z in the device zone through `fromSeconds`. Some Kotlin callers chain `withZone` or a local-zone helper straight onto the result of `fromFormat`. For "NaN" they would now hit a null instead of 1970. They probably rely on well-formed server text anyway, but that is worth checking.

The class comment and the comments on both readers describe the accepted forms, so they need updating: the server form with optional fraction, plain seconds only, and the UTC default for ISO text without an offset. Nothing about printing changes. `toString` still drops milliseconds, so a round trip through `toString` and `fromFormat` still loses them, as it does today.

A test should pin these cases. "2021-03-04 10:00:00.250" gives 10:00:00.250 UTC, and "  2021-03-04 10:00:00\n" gives 10:00 UTC. "NaN", "Infinity", "1e9" and "12d" give null. "-60.5" gives 1969-12-31T23:58:59.500Z. "2021-03-04T10:00:00" gives 10:00 UTC whatever the default zone is, so the test should set a non-UTC default. "2021-03-04T10:00:00+02:00" still gives a `DateTime` with a +02:00 offset. Blank and null give null, and `toString` output is unchanged.

@@ -1,52 +1,88 @@
 package com.lanlavex.fieldpulse.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.util.regex.Pattern;
+
 /**
- * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss" in UTC) and as it reads them (Unix
- * seconds), plus the duration formats of the app.
+ * Dates as the server writes them ("yyyy-MM-dd HH:mm:ss" in UTC, read with or without a fraction
+ * of a second) and as it reads them (Unix seconds), plus the duration formats of the app.
  */
 public final class DateTimeHelper {
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static final DateTimeFormatter SERVER_FORMAT =
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZoneUTC();
+            DateTimeFormat.forPattern(SERVER_PATTERN).withZoneUTC();
+
+    /**
+     * The server form with an optional fraction of a second, e.g. "2021-03-04 10:00:00.250".
+     */
+    private static final DateTimeFormatter SERVER_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern(SERVER_PATTERN)
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .toFormatter()
+            .withZoneUTC();
+
+    /**
+     * ISO 8601 text; an offset in the text is kept, text without one is read as UTC.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser()
+            .withChronology(ISOChronology.getInstanceUTC())
+            .withOffsetParsed();
+
+    /**
+     * Plain Unix seconds with an optional sign and fraction, e.g. "1614852000" or "-60.5".
+     */
+    private static final Pattern SECONDS = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private DateTimeHelper() {
     }
 
     /**
-     * Reads a server date; Unix seconds and ISO 8601 text are accepted too. Null or unreadable
-     * text gives null.
+     * Reads a server date, with or without a fraction of a second; plain Unix seconds and ISO
+     * 8601 text are accepted too. Surrounding whitespace is ignored. Null, blank or unreadable
+     * text gives null, and so do number forms that are not plain seconds, such as "NaN",
+     * "Infinity" or "1e9".
      */
     public static DateTime fromFormat(String date) {
-        if (date == null || date.isEmpty()) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
             return null;
         }
         try {
-            return SERVER_FORMAT.parseDateTime(date);
+            return SERVER_PARSER.parseDateTime(text);
         } catch (IllegalArgumentException notServerFormat) {
-            try {
-                return fromSeconds(Double.parseDouble(date));
-            } catch (NumberFormatException notSeconds) {
-                return fromIsoDateTimeFormat(date);
+            if (SECONDS.matcher(text).matches()) {
+                return fromSeconds(Double.parseDouble(text));
             }
+            return fromIsoDateTimeFormat(text);
         }
     }
 
     /**
-     * Null or text that is not ISO 8601 gives null.
+     * ISO 8601 text; an offset in the text is kept, text without one is read as UTC. Null or
+     * text that is not ISO 8601 gives null.
      */
     public static DateTime fromIsoDateTimeFormat(String date) {
         if (date == null) {
             return null;
         }
         try {
-            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(date);
+            return ISO_PARSER.parseDateTime(date);
         } catch (IllegalArgumentException e) {
             return null;
         }
